The form item editor can only come from one class, named in the form_item_edit_delegate string resource. An app that wants one editor for its own look and another, shared one for extra checks cannot combine them. It has to write a single class that does both. A value listing two names fails quietly and no editing happens at all.

The resource should accept several class names separated by commas. Each form item should be passed to every listed editor, in the order given. A name that cannot be loaded should only drop that editor. A single name must keep working exactly as it does now.

Right now the helper holds exactly one BaseFormItemEditHandler. The constructor reads the form_item_edit_delegate string through BaseMyApplication.getContext(), passes the whole string to Class.forName, casts the new instance and stores it. Any failure along the way is swallowed and leaves the field null. Each of the eight forwarding methods then checks the field for null and calls the one matching handler method with the context and item unchanged. So an app gets at most one editor, and that editor has to cover every customisation the app wants for the email, mobile, name, password, payment password, verify code, invoice carrier and security question answer items.

That limit comes from the file's own design, not from the handler interface. A library module could ship a handler that tightens validation, and the app could want a second handler that only changes hints or colours. Today the only option is a third class that inherits from or wraps one of them and calls the other by hand. Worse, the obvious attempt of listing both names in the resource gives no sign of failure. Class.forName gets a string containing a comma, throws ClassNotFoundException, the catch swallows it, and no handler runs at all.

I want the resource value treated as a comma-separated list of class names. A Java class name can never contain a comma, so a value that is a single name today still parses as a list of one. That keeps every existing configuration working without anyone touching their strings.

The state becomes a final List of BaseFormItemEditHandler, created empty as an ArrayList. It is filled only in the constructor. Because it is never null, each forwarding method can drop the null check and loop over the list, calling the same handler method it calls today. An empty list gives the same result as the old null field: the item stays exactly as the caller built it. I will fix the comment on the email method, which now talks about "no handler", and the comment above the field so they describe the list.

Failure handling needs more care than before. Reading the resource can fail, for example if the application context is not available yet. That failure has nothing to do with any single class, so I catch it on its own and return, leaving the list empty. After that, each name gets its own try block around Class.forName, newInstance and the cast. A missing class, a class without a public no-argument constructor, or a class that is not a BaseFormItemEditHandler is skipped. The other names are still loaded. This keeps the current tolerant style of the empty catch, but applies it per entry, so one broken name cannot hide a working one.

I also considered a setter or an extra constructor that takes handler instances. It would give callers more control, but nothing constructs this helper except through the no-argument constructor: BaseFormKitHelper just does new FormItemEditHelper(). The resource is already how apps choose their editor, so extending what that resource may hold is the smallest change that reaches every existing use. It needs no change in any caller.

Each name is trimmed before it is looked up, so a value written as two names with a space after the comma works. Empty pieces are skipped before reaching Class.forName. That covers a trailing comma, a doubled comma and a resource that is empty. For an empty resource the old code also ended with no handler, because Class.forName("") throws and the catch swallows it, so the visible result is the same. The one real difference for a single name is that surrounding whitespace is now tolerated, where before it made the lookup fail. I think that is the intended meaning of such a value.

Order matters because handlers edit the same item object one after another. I apply them in the order the names appear, so a later handler sees the item as earlier ones left it and can override their settings. I will state this in the class comment so that whoever writes the resource knows the last listed handler has the final word. A name listed twice produces two instances, and both run. That follows directly from the list and does not seem worth preventing; it is the configuration author's choice.

Exceptions thrown by a handler while it edits an item are not caught today. They propagate to BaseFormKitHelper. I keep that as it is. Catching them in the loop would change how existing single-handler setups behave on errors, and it would hide bugs in handler code. So if the first handler throws, the later ones do not run for that item. That matches what a single handler throwing does now.

Two examples show the difference. With the resource set to one fully qualified name of a valid handler class, the old constructor stores one instance. editDefaultNameItemBeforeGetter(context, item) calls that instance's editDefaultNameItemBeforeGetter once. The new constructor splits the value into a one-element array, loads the same class and adds one instance to the list, and the same call reaches it exactly once. With the resource set to "A,B", where A and B are two valid handler class names, the old constructor asks Class.forName for the literal "A,B", fails, and every method does nothing. The new one builds a list holding an A and then a B, so each forwarding method calls A's method and then B's method on the same item. If A were misspelt, the old code would still do nothing, while the new code would hold only B and B's edits would apply.

Beyond the constructor, the field and the eight method bodies, the change needs imports for java.util.ArrayList and java.util.List. The top-of-file comment also changes, because it currently speaks of a single handler. The public method names and parameter types stay the same, so BaseFormKitHelper compiles and behaves as before for any single-name configuration.

A test should set the resource to one name and check that each forwarding method reaches that handler exactly once. It should set two names and check that both are called, in listed order, with the same item. It should include one unloadable name alongside a valid one and check that the valid one still runs. It should use an empty value and a value with a trailing comma and check that no handler is created and nothing is thrown. Finally, a name padded with spaces should still load.

@@ -1,8 +1,10 @@
 /*
- * Uses reflection to create a form item editor from the class named in the form_item_edit_delegate
- * string resource, and offers one forwarding method per field type. Each method passes its context
- * and item unchanged to the matching handler method. When the handler could not be created, every
- * method silently does nothing.
+ * Uses reflection to create form item editors from the comma-separated class names in the
+ * form_item_edit_delegate string resource, and offers one forwarding method per field type. Each
+ * method passes its context and item unchanged to the matching method of every created handler,
+ * in the order the names are listed, so a later handler sees and may override earlier edits. A
+ * name whose handler could not be created is skipped; when none could be created, every method
+ * silently does nothing.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -14,33 +16,48 @@
 import com.ixvovo.mmrmbase.R;
 import com.ixvovo.wmaformview.item.EditTextItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormItemEditHelper {
     /**
-     * Only assigned in the constructor; it is the single piece of state every method reads.
+     * Only filled in the constructor, in the order the class names are listed; it is the single
+     * piece of state every method reads.
      */
-    private BaseFormItemEditHandler baseFormItemEditHandler = null;
+    private final List<BaseFormItemEditHandler> baseFormItemEditHandlers = new ArrayList<>();
 
     public FormItemEditHelper() {
+        String delegateClassNames;
         try {
-            // The class name is read through BaseMyApplication.getContext(), so the constructor
+            // The class names are read through BaseMyApplication.getContext(), so the constructor
             // needs no context argument.
-            String delegateClassName = BaseMyApplication.getContext().getString(R.string.form_item_edit_delegate);
-            Class<?> formItemEditDelegate = Class.forName(delegateClassName);
-            // The named class needs a public no-argument constructor; a missing class, a failed
-            // cast or any instantiation error is swallowed by the empty catch, leaving the field
-            // null.
-            baseFormItemEditHandler = (BaseFormItemEditHandler) formItemEditDelegate.newInstance();
-        } catch (Exception ignored) {}
+            delegateClassNames = BaseMyApplication.getContext().getString(R.string.form_item_edit_delegate);
+        } catch (Exception ignored) {
+            return;
+        }
+        for (String delegateClassName : delegateClassNames.split(",")) {
+            String trimmedClassName = delegateClassName.trim();
+            if (trimmedClassName.isEmpty()) {
+                continue;
+            }
+            try {
+                Class<?> formItemEditDelegate = Class.forName(trimmedClassName);
+                // Each named class needs a public no-argument constructor; a missing class, a
+                // failed cast or any instantiation error is swallowed by the empty catch, so only
+                // that name is skipped.
+                baseFormItemEditHandlers.add((BaseFormItemEditHandler) formItemEditDelegate.newInstance());
+            } catch (Exception ignored) {}
+        }
     }
 
     /**
      * 編輯 Email FormItem
      */
     public void editDefaultEmailItemBeforeGetter(final Context context, EditTextItem emailEditTextItem) {
-        // With no handler, the item is left exactly as the caller built it; the same guard appears
-        // in every method here.
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultEmailItemBeforeGetter(context, emailEditTextItem);
+        // With no handlers, the item is left exactly as the caller built it; every method here
+        // loops over the handlers the same way.
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultEmailItemBeforeGetter(context, emailEditTextItem);
         }
     }
 
@@ -48,8 +65,8 @@
      * 編輯 載具(手機條碼id) FormItem
      */
     public void editDefaultInvoiceCarrierBeforeGetter(final Context context, EditTextItem invoiceCarrierEditTextItem) {
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultInvoiceCarrierBeforeGetter(context, invoiceCarrierEditTextItem);
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultInvoiceCarrierBeforeGetter(context, invoiceCarrierEditTextItem);
         }
     }
 
@@ -57,8 +74,8 @@
      * 編輯 Mobile(手機號碼) FormItem
      */
     public void editDefaultMobileItemBeforeGetter(final Context context, EditTextItem mobileEditTextItem) {
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultMobileItemBeforeGetter(context, mobileEditTextItem);
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultMobileItemBeforeGetter(context, mobileEditTextItem);
         }
     }
 
@@ -66,8 +83,8 @@
      * 編輯 Name(姓名) FormItem
      */
     public void editDefaultNameItemBeforeGetter(final Context context, EditTextItem nameEditTextItem) {
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultNameItemBeforeGetter(context, nameEditTextItem);
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultNameItemBeforeGetter(context, nameEditTextItem);
         }
     }
 
@@ -76,9 +93,9 @@
      */
     public void editDefaultPasswordItemBeforeGetter(final Context context, PasswordItem passwordItem) {
         // Password and payment password items share the PasswordItem type but go to separate
-        // handler methods, so a handler can edit them differently.
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultPasswordItemBeforeGetter(context, passwordItem);
+        // handler methods, so each handler can edit them differently.
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultPasswordItemBeforeGetter(context, passwordItem);
         }
     }
 
@@ -86,8 +103,8 @@
      * 編輯 Payment Password FormItem
      */
     public void editDefaultPaymentPasswordItemBeforeGetter(final Context context, PasswordItem paymentPasswordItem) {
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultPaymentPasswordItemBeforeGetter(context, paymentPasswordItem);
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultPaymentPasswordItemBeforeGetter(context, paymentPasswordItem);
         }
     }
 
@@ -95,8 +112,8 @@
      * 編輯忘記密碼的 security question answer FormItem
      */
     public void editDefaultSecurityQuestionAnswerItemBeforeGetter(final Context context, SecurityQuestionAnswerItem securityQuestionAnswerItem) {
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultSecurityQuestionAnswerItemBeforeGetter(context, securityQuestionAnswerItem);
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultSecurityQuestionAnswerItemBeforeGetter(context, securityQuestionAnswerItem);
         }
     }
 
@@ -104,8 +121,8 @@
      * 編輯 驗證碼(verify code) FormItem
      */
     public void editDefaultVerifyCodeItemBeforeGetter(final Context context, EditTextItem verifyCodeEditTextItem) {
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultVerifyCodeItemBeforeGetter(context, verifyCodeEditTextItem);
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultVerifyCodeItemBeforeGetter(context, verifyCodeEditTextItem);
         }
     }
 }
